The app name, app version and extra info are copied verbatim into the version string, the build label and the attribution data. An empty or blank value counts as "set". So a blank extra info yields a label ending in " ()", and a blank name yields a version like "AndroidTracker 4.1.0 (   2.0)". Stray newlines, tabs or padding from configuration also pass straight into these strings. Values should be tidied on the way in: trimmed, with internal whitespace and control characters collapsed to single spaces. Anything left empty should count as unset, so every output stays well-formed.

Today the holder stores whatever the setters receive and checks only for null. `getVersion` builds "AndroidTracker 4.1.0" plus " (" + appName + " " + appVersion + ")" once both are non-null. `getBuildLabel` appends " (" + extraInfo + ")" once extraInfo is non-null. `getAttributionData` hands the raw name, version and extra info to `AttributionFactory.create`. None of these paths look inside the strings.

That is where the weakness lies. These strings are identifiers that end up in labels and in attribution records. Values from configuration files or user-facing settings often carry a trailing newline, a tab or a run of spaces, and sometimes they are empty rather than absent.

Take an app name of "  Demo\nApp " with version "2.0". Under the present lines `getVersion` returns "AndroidTracker 4.1.0 (  Demo\nApp  2.0)": a line break in the middle, doubled spaces, and padding inside the parentheses. With an extra info of "" the build label becomes the formatted date plus " ()". With an app name of "   " and version "2.0" the version string is "AndroidTracker 4.1.0 (    2.0)". The attribution record is also built with a blank name instead of coming back empty from `AttributionFactory.empty()`.

What I want is one normalisation rule that every piece of the class applies. The rule: control characters and any kind of whitespace or space separator are treated alike. Runs of them collapse to a single space. Leading and trailing ones disappear. A value that is empty after that counts as null.

With that rule, "  Demo\nApp " becomes "Demo App" and the version string reads "AndroidTracker 4.1.0 (Demo App 2.0)". A blank extra info gives just the formatted date. A blank name makes `getVersion` return the bare base string, and `getAttributionData` returns the empty record, as it already does for a null name.

I put the rule in a single private static helper. It walks the characters once into a `StringBuilder`. A flag remembers that a separator was seen after some visible text, and the space is written only when the next visible character arrives. That handles leading, trailing and repeated separators in one pass, without regular expressions.

I test `Character.isWhitespace`, `Character.isISOControl` and `Character.isSpaceChar` together. The first misses the no-break space, which `isSpaceChar` catches. The middle one catches control characters that are not whitespace at all. All three are in `java.lang`, so no import is needed. The helper returns null for null input and for anything that ends up empty, which fits the existing null checks exactly.

The question is where to apply the rule. The obvious place is the setters, and I do apply it there, so stored values are already clean. But the three fields are public and non-final, and other code may write them directly. I keep them public, since renaming or hiding them could break code that relies on them.

So the readers normalise as well. The rule is idempotent, so applying it to a value that a setter already cleaned changes nothing. A value written straight into a field still comes out tidy from `getAppName`, `getAppVersion`, `getExtraInfo`, `getVersion`, `getBuildLabel` and `getAttributionData`.

Every one of these methods stays synchronized. The normalised copies are taken under the same lock as before, so the promise in the class comment about a consistent view of the three fields still holds.

I considered normalising only inside the three builders and leaving the plain getters returning raw fields. That would let `getAppName` report "   " while `getVersion` treats the same name as unset. The class comment stresses consistency between getters, so I prefer that every reader applies the same view.

I also considered rejecting bad input with an exception. That would turn today's harmless setter calls into failures, and callers rightly pass arbitrary strings now. Tidying keeps those calls working.

In `getVersion` and `getAttributionData` I take local normalised copies of name and version before the null check. The check therefore now also covers blank values, and the concatenation and the factory call use the cleaned strings. `getAttributionData` already shadowed `extraInfo` with a local. I keep that pattern, now with the normalised value, and still pass "" when it is unset.

In `getBuildLabel` the local copy of extraInfo decides whether the parenthesised suffix appears. The fixed timestamp and its formatting stay untouched. The comments in those three methods describe the null-only behaviour, so I reword them to mention blank values and normalisation. The class header gains a sentence about the rule. `reset` still sets the three fields to null, and its behaviour is unchanged.

Callers will notice a few things. Getters now return trimmed, collapsed values, or null where they used to return a blank string. The version string, build label and attribution data change only for inputs that contained stray whitespace, control characters or nothing visible. For ordinary values such as "Demo" and "2.0" every output is exactly what it is today, and `create()` still hands out a fresh instance behind the reader interface.

A test should pin down these cases:
- A null value stays null.
- "", "   " and "\t\n" become null.
- " Demo " becomes "Demo", and "Demo\r\nApp" becomes "Demo App".
- A no-break space between words becomes an ordinary space.
- `getVersion` returns only the base string when the name is blank, and "AndroidTracker 4.1.0 (Demo App 2.0)" for the padded multi-line name.
- `getBuildLabel` has no " ()" for a blank extra info.
- `getAttributionData` gives the empty record for a blank version.
- A value assigned directly to a public field comes back normalised from its getter.

@@ -2,6 +2,10 @@
  * Holds an optional app name, app version and extra info string, and builds from them a version
  * string, a build label and attribution data. Every method is synchronized, so each getter sees
  * the three fields as one consistent set. reset sets all three back to null.
+ *
+ * Values are normalised both when set and when read: control characters and whitespace collapse
+ * to single spaces, leading and trailing whitespace is dropped, and a value that is empty after
+ * that counts as unset (null). This also covers values written straight into the public fields.
  */
 package sdk.state;
 
@@ -38,7 +42,7 @@
     @Nullable
     public final synchronized String getAppVersion()
     {
-        return appVersion;
+        return normalize(appVersion);
     }
 
     @Override
@@ -47,10 +51,11 @@
     public final synchronized String getBuildLabel()
     {
         // The label always starts with a fixed millisecond timestamp formatted by DateFormatter;
-        // extraInfo, when set, is appended in parentheses, so extraInfo "beta" gives the formatted
-        // date plus " (beta)".
+        // extraInfo, when set and not blank after normalisation, is appended in parentheses, so
+        // extraInfo " beta " gives the formatted date plus " (beta)".
         final String buildDate =
                 DateFormatter.format(new Date(1652824915638L));
+        final String extraInfo = normalize(this.extraInfo);
         if (extraInfo == null) {
             return buildDate;
         }
@@ -65,13 +70,17 @@
     @NonNull
     public final synchronized AttributionData getAttributionData()
     {
-        // Name and version must both be set; otherwise an empty record from AttributionFactory is
-        // returned and extraInfo is ignored. A null extraInfo is passed on as an empty string.
+        // Name and version must both be set and not blank after normalisation; otherwise an empty
+        // record from AttributionFactory is returned and extraInfo is ignored. An unset or blank
+        // extraInfo is passed on as an empty string.
+        final String appName = normalize(this.appName);
+        final String appVersion = normalize(this.appVersion);
         if (appName == null || appVersion == null) {
             return AttributionFactory.empty();
         }
 
-        final String extraInfo = this.extraInfo == null ? "" : this.extraInfo;
+        final String normalizedExtra = normalize(this.extraInfo);
+        final String extraInfo = normalizedExtra == null ? "" : normalizedExtra;
 
         return AttributionFactory.create(appName,
                                          appVersion,
@@ -83,26 +92,26 @@
     @Override
     public final synchronized void setAppName(@Nullable final String appName)
     {
-        this.appName = appName;
+        this.appName = normalize(appName);
     }
 
     @Override
     public final synchronized void setAppVersion(@Nullable final String appVersion)
     {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     @Override
     public final synchronized void setExtraInfo(@Nullable final String extraInfo)
     {
-        this.extraInfo = extraInfo;
+        this.extraInfo = normalize(extraInfo);
     }
 
     @Override
     @Nullable
     public final synchronized String getAppName()
     {
-        return appName;
+        return normalize(appName);
     }
 
     @Override
@@ -110,8 +119,11 @@
     @NonNull
     public final synchronized String getVersion()
     {
-        // With name "Demo" and version "2.0" the result is the fixed base string followed by "
-        // (Demo 2.0)"; if either is null, only the base string is returned.
+        // Name and version are normalised first, so with name " Demo " and version "2.0" the
+        // result is the fixed base string followed by " (Demo 2.0)"; if either is null or blank,
+        // only the base string is returned.
+        final String appName = normalize(this.appName);
+        final String appVersion = normalize(this.appVersion);
         if (appName == null || appVersion == null) {
             return "AndroidTracker 4.1.0";
         }
@@ -128,7 +140,7 @@
     @Nullable
     public final synchronized String getExtraInfo()
     {
-        return extraInfo;
+        return normalize(extraInfo);
     }
 
     @Override
@@ -138,4 +150,42 @@
         appVersion = null;
         extraInfo = null;
     }
+
+    /**
+     * Brings a caller-supplied value into the form the version string, build label and
+     * attribution data expect: control characters and whitespace (including non-breaking
+     * spaces) collapse to a single space, leading and trailing ones are dropped, and a value
+     * that is empty afterwards counts as unset.
+     */
+    @Contract(value = "null -> null",
+              pure = true)
+    @Nullable
+    private static String normalize(@Nullable final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
